The organization record's text representation builds each of its fourteen string fields with the same hand-written quoting pattern: an opening quote inside the label literal, then the value, then a separately appended closing quote. This is repetitive and easy to get wrong when a field is added or renamed. A missed closing quote would silently produce a malformed line in logs. I would like the quoting rule stated once and the method to read as a plain list of fields. Its output must stay exactly the same, including how absent values and the two timestamps appear.

Right now `toString` is one long concatenation. Every string field is written as a label literal that already contains the opening single quote, such as `"areaCode='"`. Then comes the field, and then a separate `'\''` char for the closing quote. The longs `createTime` and `modifyTime` and the list `hosImageList` are appended without quotes. The quoting rule is repeated fourteen times, and each time it is split across two tokens that have to be kept in step by hand.

That split is the weakness. Each new string field means remembering to put the quote into the label and also to append the closing char. If the closing char is forgotten, the code still compiles and the output quietly loses its balance. It is also hard to see at a glance which fields are quoted. You have to read the ends of lines rather than the names.

I want the rule stated once. A small private static helper can take a `String` and return it wrapped in single quotes. Each string line then becomes the label without a quote plus a call to the helper, for example `", hosName=" + quoted(hosName)`. The numeric and list lines stay exactly as they are. The method then reads as a column of labels, and the difference between quoted and unquoted fields shows in the form of the line itself.

I considered switching to a `StringBuilder` or a format string. A format string would mean a long template with seventeen placeholders, and it is easy to misalign them with the arguments, which is worse than what we have. A builder would be just as long as the concatenation and would not remove the repeated quoting. The helper targets the actual duplication and leaves the layout alone. The helper is private and static, so nothing outside the class depends on it, and the public surface of the class does not change.

Output must stay byte for byte identical. Other code may log this string, and the class comment promises that `toString` prints every field. With null, Java string concatenation renders the value as `null`, so `"'" + value + '\''` gives `'null'` just as the present code does. Take a record where only `hosName` is set, to `A`, and everything else is missing. Today the output starts `SysHosRes{areaCode='null', characteristicDept='null', createTime=0, ...` and contains `hosName='A'`. With the helper, `"areaCode=" + quoted(null)` yields `areaCode='null'`, `", hosName=" + quoted("A")` yields `, hosName='A'`, and `createTime=0` is untouched. So the whole string matches. An empty `hosPhone` gives `hosPhone=''` both before and after.

The comment inside `toString` describes how strings are wrapped in single quotes. It needs rewording so that it names the helper as the place where that happens. It should keep the same promises about `hosName='null'`, `createTime=0` and the list using its own `toString`, all of which still hold. The helper gets a short doc comment explaining that null comes out as `'null'`. Nothing else in the class is affected: the getters, the setters, the fields and the Jackson annotation stay as they are. Callers such as the organization list adapter and the details activity only use the getters, so they are untouched.

One detail to get right is the order and spelling of the labels. Each label literal loses only its trailing quote, and the leading `", "` separators stay the same. The first label is `"areaCode="` with no comma, just as it now is `"areaCode='"`. The closing `'}'` char stays last.

A test should pin down the full string for two cases. The first is a freshly constructed object, where every string prints as `'null'`, both longs print as `0` and `hosImageList=null`. The second is a populated object with a couple of strings, a non-zero `modifyTime` and an empty list, which should print `hosImageList=[]`. Comparing against literal expected strings written from today's output guards against any drift from the refactor.

@@ -190,28 +190,37 @@
 
     @Override
     public String toString() {
-        // Strings are wrapped in single quotes while the two longs and the list are not. An absent
-        // hosName therefore prints as hosName='null' and an unset createTime as createTime=0, and
-        // the list is printed through its own toString.
+        // Strings go through quoted(), which wraps them in single quotes, while the two longs and
+        // the list are appended as they are. An absent hosName therefore prints as hosName='null'
+        // and an unset createTime as createTime=0, and the list is printed through its own
+        // toString.
         return "SysHosRes{" +
-                "areaCode='" + areaCode + '\'' +
-                ", characteristicDept='" + characteristicDept + '\'' +
+                "areaCode=" + quoted(areaCode) +
+                ", characteristicDept=" + quoted(characteristicDept) +
                 ", createTime=" + createTime +
-                ", creatorId='" + creatorId + '\'' +
-                ", creatorType='" + creatorType + '\'' +
-                ", hosAddress='" + hosAddress + '\'' +
-                ", hosContent='" + hosContent + '\'' +
-                ", hosName='" + hosName + '\'' +
-                ", hosPhone='" + hosPhone + '\'' +
-                ", hosPic='" + hosPic + '\'' +
-                ", hosShortname='" + hosShortname + '\'' +
-                ", hosTraffic='" + hosTraffic + '\'' +
-                ", id='" + id + '\'' +
-                ", modifierId='" + modifierId + '\'' +
-                ", modifierType='" + modifierType + '\'' +
+                ", creatorId=" + quoted(creatorId) +
+                ", creatorType=" + quoted(creatorType) +
+                ", hosAddress=" + quoted(hosAddress) +
+                ", hosContent=" + quoted(hosContent) +
+                ", hosName=" + quoted(hosName) +
+                ", hosPhone=" + quoted(hosPhone) +
+                ", hosPic=" + quoted(hosPic) +
+                ", hosShortname=" + quoted(hosShortname) +
+                ", hosTraffic=" + quoted(hosTraffic) +
+                ", id=" + quoted(id) +
+                ", modifierId=" + quoted(modifierId) +
+                ", modifierType=" + quoted(modifierType) +
                 ", modifyTime=" + modifyTime +
                 ", hosImageList=" + hosImageList +
                 '}';
     }
 
+    /**
+     * Wraps a string field in single quotes for toString; a null value comes out as 'null', the
+     * same as plain string concatenation renders it.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
+
 }
